When a part is merged, its element style comes entirely from the client copy. If one user changes the indent of a paragraph while another only edits its text or alignment, the indent is silently lost, although the two changes do not collide. Style changes from both sides should survive the merge, including removed properties. If both sides set the same style property to different values, the part should be reported as not mergeable instead of one value quietly winning. If the merge is run anyway, the client value should still win, as today.

The merge method is handed a common original and the client's copy, and it writes into the part it is called on, which is the server's copy. For content it does a proper three-way job, because content.merge receives both the original fragment and the client fragment. For style it does not: element.setStyle is called with the client's full style, built over EnumSet.allOf(HtmlStyleEnum.class), and the original's style is never consulted.

That is the cause of the loss. Without the original there is no way to tell a property the client deliberately set from one the client merely still carries from before. Every property the server changed since the original is therefore replaced by whatever the client happens to hold, even when the client never touched the style.

The check that precedes a merge has the matching gap. isMergeable compares ids and exact classes and then asks the content fragment. The style sits on the element, not in the fragment that wraps the children, so a disagreement about style is never raised there. Two users who pick different alignments for one paragraph get a merge that claims to be clean.

A concrete case shows the first problem. The original has text-align left and margin-left 10px. The server's copy moves margin-left to 40px, and the client's copy moves text-align to center. Under the present lines the merged element ends with text-align center and margin-left 10px, so the 40px is gone. With a three-way style merge the client's changed set contains only text-align, every other property is read from the server, and the result is margin-left 40px with text-align center.

A second case shows the other half. The original has text-align left, the server sets right, and the client sets center. Today isMergeable goes straight on to the content and, if that agrees, returns true; merge then leaves center, and right disappears without a word. With the new check isMergeable returns false for this input. If merge is called regardless, text-align is in the client's changed set, so center is still the outcome, which keeps that path as it is now.

I work per property, because comparing whole style strings is too coarse: it would call the first example a conflict although the two edits are independent. The existing call already shows the means. toStringImpl takes a set of HtmlStyleEnum values, so asking it for a single property gives the text of just that property, and comparing two such texts says whether it differs. I need no knowledge of individual enum constants, and properties added to the enum later are covered automatically.

Both methods need the same comparison with the roles swapped: in isMergeable the receiver is the client copy, in merge it is the server copy. That is easy to get wrong, so I put the comparison in one small private nested class whose constructor takes original, client and server in a fixed order, and I state the roles in the documentation of both methods. The alternative of two loops written inline would duplicate the definition of a change, and the two could drift apart until the check accepts something the merge handles differently.

Removal deserves care. A property that is present in the original and absent from one copy yields a different text, so it counts as changed like any other. If the client removes margin-left and the server leaves it alone, margin-left is excluded from what is kept from the server, and the client contributes nothing for it, so it is gone from the result. If one side removes it and the other sets a new value, the two disagree and the part is not mergeable. If both sides make the same change, the final values match and there is no conflict.

Two simple situations are worth treating separately. When the client changed no style property, the server's element is left untouched, which is exactly what should happen to a style only the server edited. When the server changed none, the client's full style is applied with the very call used today, so the ordinary case of a single editor gives the same style text as before. Only when both sides changed something is a new style assembled.

Assembling means joining two texts: the server's for all properties outside the client's changed set, then the client's for the changed ones. The sets are complements, so no property appears twice. I would rather not rely on each text ending in a semicolon, so the joining step adds one when it is missing and skips an empty text. Client declarations come last, so if the enum holds both a shorthand and one of its longhands, the client's choice probably has the final say there too.

The order inside merge stays: style first, then content. The id and class checks also keep their place and their exceptions, and they matter to the new lines, since reading the element field of the other parts uses the same NormalPart casts that the content call relies on. In isMergeable I put the style check before the content check, because it only reads the three elements and can settle the answer early.

The visible change for callers is that isMergeable can now return false where it used to return true. That is the purpose, but whoever calls it probably turns a false into a conflict shown to the user, and I still have to check that it does so sensibly when the content itself is identical. I considered leaving isMergeable alone and only improving merge. That would save independent changes but would still discard one of two contradictory ones in silence, which is the same fault in a narrower form.

There is a risk of false conflicts over properties that a part stores but never renders. I think it is small, because a conflict needs the server's copy to differ from the original, and the server's copy is probably read back from saved output, so any property it differs in has been written out at some point. For that reason I compare all properties and do not maintain a separate list of relevant ones. Subclasses such as CellContainerPart and NormalTextPart inherit the behaviour unless they override these methods.

Tests should pin down the two examples above, with isMergeable true and both values present in the first, and false in the second. Beyond those I want a server-only change that survives, a client-only change that yields the client's style, the same change on both sides being accepted, and a removal on one side both with and without a competing value on the other. One more test should call merge directly on the conflicting pair and expect the client's value, so that this fallback is deliberate. Finally, the class comment has to mention style, since it describes merge support as handing its work only to the fragment.

@@ -3,8 +3,9 @@
  * children. initContent sets the two together, and reset rebuilds the fragment after the element's
  * children change outside it, as in insertElementContentAtCursor. Ids are generated lazily
  * whenever they are read while empty. They are cleared on cut, copy and paste so that a new id is
- * assigned later. Merge support checks the id, the exact class and the rendered HTML, then hands
- * content-level work to the fragment.
+ * assigned later. Merge support checks the id, the exact class and the rendered HTML, merges the
+ * style of the element property by property against the original part, and hands content-level
+ * work to the fragment.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -48,7 +49,8 @@
 public abstract class NormalPart extends RichTextPartBase implements DleEditablePart, RpePart, SimplePart {
 
     /**
-     * The live HTML node of this part; subclasses read and render it directly.
+     * The live HTML node of this part; subclasses read and render it directly. Its style is not
+     * covered by content, so merging handles it separately, see StyleMerge.
      */
     protected HtmlElement element;
 
@@ -158,6 +160,11 @@
         return false;
     }
 
+    /**
+     * Called on the client copy of the part. Besides the content, the element style must be free
+     * of conflicts: the client and the server may change different style properties, or make the
+     * same change, but must not give one property two different values.
+     */
     @Override
     public boolean isMergeable(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart, @NotNull CommonRichTextPart serverPart) {
         // All three parts must share the id and the exact class. The class check is what lets the
@@ -165,9 +172,22 @@
         if(!getId().equals(originalPart.getId()) || !getId().equals(serverPart.getId())) return false;
         if(!getClass().equals(originalPart.getClass()) || !getClass().equals(serverPart.getClass())) return false;
 
+        // The style lives on the element and not in the fragment, so it needs its own check.
+        StyleMerge styleMerge = new StyleMerge(
+                ((NormalPart)originalPart).element,
+                element,
+                ((NormalPart)serverPart).element
+        );
+        if(styleMerge.hasConflict()) return false;
+
         return content.isMergeable(context, ((NormalPart)originalPart).content, ((NormalPart)serverPart).content);
     }
 
+    /**
+     * Called on the server copy of the part, which receives the changes of the client. Style
+     * conflicts are reported by isMergeable only; when merge is called in spite of one, the value
+     * of the client wins.
+     */
     @Override
     public void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart, @NotNull CommonRichTextPart clientPart) {
 
@@ -175,9 +195,14 @@
         if(!getId().equals(originalPart.getId()) || !getId().equals(clientPart.getId())) throw new IllegalArgumentException("Ids are different");
         if(!getClass().equals(originalPart.getClass()) || !getClass().equals(clientPart.getClass())) throw new IllegalArgumentException("Invalid type of part");
 
-        // The whole style, with all style properties, is taken from the client part before the
-        // content is merged.
-        element.setStyle(clientPart.getElement().getStyle().toStringImpl(EnumSet.allOf(HtmlStyleEnum.class)));
+        // The style is merged before the content. Only the properties changed by the client are
+        // taken from the client part, all others keep the value they have here.
+        StyleMerge styleMerge = new StyleMerge(
+                ((NormalPart)originalPart).element,
+                ((NormalPart)clientPart).element,
+                element
+        );
+        styleMerge.applyToServer();
         content.merge(context, ((NormalPart)originalPart).content, ((NormalPart)clientPart).content);
 
     }
@@ -275,4 +300,79 @@
         return false;
     }
 
+    /**
+     * Three-way merge of the element style of one part. The original element is the common base of
+     * the client and the server element. A property counts as changed when its text differs from
+     * the base, so setting, replacing and removing a property are all treated alike.
+     */
+    private static final class StyleMerge {
+
+        @NotNull
+        private final HtmlElement client;
+        @NotNull
+        private final HtmlElement server;
+        @NotNull
+        private final EnumSet<HtmlStyleEnum> changedByClient;
+        @NotNull
+        private final EnumSet<HtmlStyleEnum> changedByServer;
+
+        private StyleMerge(@NotNull HtmlElement original, @NotNull HtmlElement client, @NotNull HtmlElement server) {
+            this.client = client;
+            this.server = server;
+            this.changedByClient = findDifferences(original, client);
+            this.changedByServer = findDifferences(original, server);
+        }
+
+        private boolean hasConflict() {
+            // The same change made on both sides is not a conflict.
+            EnumSet<HtmlStyleEnum> conflicts = findDifferences(client, server);
+            conflicts.retainAll(changedByClient);
+            conflicts.retainAll(changedByServer);
+            return !conflicts.isEmpty();
+        }
+
+        private void applyToServer() {
+            if (changedByClient.isEmpty()) {
+                return;
+            }
+
+            // Without changes on the server the client style is the result as it stands.
+            if (changedByServer.isEmpty()) {
+                server.setStyle(client.getStyle().toStringImpl(EnumSet.allOf(HtmlStyleEnum.class)));
+                return;
+            }
+
+            // The two property sets are disjoint, so no property is written twice.
+            StringBuilder merged = new StringBuilder();
+            appendProperties(merged, server, EnumSet.complementOf(changedByClient));
+            appendProperties(merged, client, changedByClient);
+            server.setStyle(merged.toString());
+        }
+
+        @NotNull
+        private static EnumSet<HtmlStyleEnum> findDifferences(@NotNull HtmlElement first, @NotNull HtmlElement second) {
+            EnumSet<HtmlStyleEnum> differences = EnumSet.noneOf(HtmlStyleEnum.class);
+            for (HtmlStyleEnum property : EnumSet.allOf(HtmlStyleEnum.class)) {
+                String firstText = first.getStyle().toStringImpl(EnumSet.of(property));
+                String secondText = second.getStyle().toStringImpl(EnumSet.of(property));
+                if (!firstText.equals(secondText)) {
+                    differences.add(property);
+                }
+            }
+            return differences;
+        }
+
+        private static void appendProperties(@NotNull StringBuilder builder, @NotNull HtmlElement source, @NotNull EnumSet<HtmlStyleEnum> properties) {
+            String text = source.getStyle().toStringImpl(properties).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            builder.append(text);
+            // Keeps the declarations apart when another group follows.
+            if (!text.endsWith(";")) {
+                builder.append(';');
+            }
+        }
+    }
+
 }
